Once a schedule has an end time, there is no way to take it off again. The end row only opens the picker. The picker callback keeps the end as soon as one exists, and the all-day toggle also keeps an existing end. A user who set an end by mistake, or whose entry came in with one, has to cancel the whole screen. What's wanted is a long press on the end row that removes the end. The row should then read "未设置" as for an entry without an end, and saving should write no end date. An ordinary tap should keep opening the picker.

Everything about the end of a schedule hangs on hasEndDate. initData sets it to true only when the incoming record has a nonzero end_date. Otherwise the end fields are filled with the start plus one hour, purely to give the picker something to show. restoreSelectTime copies whatever flag it is given into this.hasEndDate. The picker callback calls it with endChanged || activity.hasEndDate, so once the flag is true, every later pick keeps it true. collectResult writes dataRecord.end_date only under hasEndDate. The allDayLayout branch of onClick reads the flag but never clears it. So nothing on this screen can ever turn an end off again.

The end row, endTimeLayout, is wired only through setOnClickListener in initViews. A long press on it is therefore probably handled like a plain tap and just opens the picker on the end. That makes the long press free to carry the new meaning without changing what a tap does. It also needs no new view in the layout, which I would rather not touch from here.

I considered a "clear" button inside the picker. CalendarPickerView belongs to another package, though, and its endChanged bookkeeping lives there. Putting the clearing in the activity keeps it in the one place that owns hasEndDate and the end text. A long press on the row the user already associates with the end is also the least surprising gesture.

The activity will implement View.OnLongClickListener alongside View.OnClickListener, since every clickable view here already points at this. initViews registers endTimeLayout with setOnLongClickListener(this). onLongClick dispatches by identity, the same way onClick does. When v is endTimeLayout and hasEndDate is true, it does the following and returns true so the tap does not also fire:

- sets hasEndDate to false
- blanks endText and endTimeText
- re-seeds the end fields from the current start
- sets endTimeView to "未设置"

In every other case it returns false, so a long press on a row with no end behaves as before.

Re-seeding matters for the next opening of the picker. Without it, the picker would be built from the removed end, not from the start-plus-one-hour default that a schedule without an end gets everywhere else. initData already contains exactly that computation in its else branch. So I am lifting it into a small private method, seedEndFromStart, and calling it both there and from onLongClick. That keeps the two paths from drifting apart.

The helper takes a fresh Calendar from getInstance, sets start year, month minus one, date, hour and minute, then adds 3600000 ms and reads the fields back with the month plus one. It leaves seconds untouched exactly as the inline code did, so initData produces the same values as before. The comment in initData about the end shown as not set, and about a 23:30 start rolling over, stays true.

The open picker needs attention. If selectTimeView exists and selectTimeContainer is shown, the visible picker still holds the old end, and a further pick would hand it back through the callback. So onLongClick hides the container with showSelectTime(false). onClick only reuses the picker while the container is shown. The next tap on start or end therefore goes through showSelectTime(true), which builds a new CalendarPickerView from the freshly seeded fields. That new picker presumably starts with its own endChanged unset. Combined with the now false hasEndDate, the callback then keeps the end cleared until the user actually moves the end again.

Saving needs no change. collectResult skips the end_date assignment when hasEndDate is false, and dataRecord is the fresh DataRecordBean created in onCreate. So the saved record carries whatever default end_date that bean has, the same as an entry that never had an end. I deliberately do not write an explicit zero there. Doing so would change the saved value for entries that never had an end, if the bean's default differs, and the task does not ask for that.

The all-day toggle keeps working after a clear. Both of its branches check hasEndDate, so with the flag false they write "未设置" to the end view, but the branch leaving all-day mode still sets endHour to 11 and endMinute to 0. refreshViews runs only from onCreate, and it reads the incoming record rather than the flag, so it is unaffected. The comment on hasEndDate needs one more sentence: it can now go back to false through the long press, not only start out that way.

As an example, take an entry with a start of 13:00 on 10 May 2024 and an end_date at 14:00 the same day. Today a long press on the end row opens the picker. After saving, end_date is written as 14:00 on 10 May. With the change, the same long press leaves the end reading "未设置" and sets the end fields to 10 May 14:00 again (start plus one hour happens to match here), with hasEndDate false. Save then writes no end_date at all.

A second example is a start of 23:30 on 31 December 2024 with an end at 1 January 2025 02:00. After the long press, the end fields become 2025, 1, 1, 0, 30, and a reopened picker shows the end at 00:30 on New Year's Day. An entry that arrived with no end at all is untouched. Its long press returns false, and the press behaves as an ordinary tap.

A test should pin down several things:

- After a long press on the end row of an entry with an end, hasEndDate is false and endTimeView reads "未设置".
- The end fields equal the start plus one hour.
- collectResult leaves dataRecord.end_date at its default.
- A subsequent tap on the end row builds a new picker rather than reusing a hidden one.
- A long press on an entry without an end returns false and changes no field.
- A long press on any other row returns false.

@@ -35,7 +35,8 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 
-public class SettingNoticeDateActivity extends EFragmentActivity implements View.OnClickListener {
+public class SettingNoticeDateActivity extends EFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout rootLayout = null;
 
     private LinearLayout allDayLayout = null;
@@ -82,7 +83,8 @@
 
     /**
      * True only when the schedule carries a real end. When false, the end fields only seed the
-     * picker, and no end_date is written on save.
+     * picker, and no end_date is written on save. A long press on the end row sets it back to
+     * false and re-seeds the end fields from the start.
      */
     boolean hasEndDate = false;
 
@@ -263,6 +265,28 @@
     }
 
     /**
+     * Long-pressing the end row removes an existing end: hasEndDate becomes false, the end shows
+     * "未设置", and the end fields go back to start plus one hour so a reopened picker starts from
+     * there. An open picker is hidden, because it still holds the removed end. Without an end, or
+     * on any other view, the press is not consumed and behaves as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == endTimeLayout && hasEndDate) {
+            hasEndDate = false;
+            endText = "";
+            endTimeText = "";
+            seedEndFromStart();
+            endTimeView.setText("未设置");
+            if (selectTimeView != null && selectTimeContainer.isShown()) {
+                showSelectTime(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Order matters. initData must parse the extras before initViews binds the views, and
      * refreshViews needs both the parsed texts and the bound views.
      */
@@ -294,6 +318,7 @@
 
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        endTimeLayout.setOnLongClickListener(this);
         noticeLayout.setOnClickListener(this);
         replyLayout.setOnClickListener(this);
 
@@ -353,13 +378,7 @@
             endTimeText = CalendarUtils.twoDigits(endHour) + ":" + CalendarUtils
                     .twoDigits(endMinute);
         } else {
-            cl.set(startYear, startMonth - 1, startDate, startHour, startMinute);
-            cl.setTimeInMillis(cl.getTimeInMillis() + 3600000);
-            endYear = cl.get(Calendar.YEAR);
-            endMonth = cl.get(Calendar.MONTH) + 1;
-            endDate = cl.get(Calendar.DAY_OF_MONTH);
-            endHour = cl.get(Calendar.HOUR_OF_DAY);
-            endMinute = cl.get(Calendar.MINUTE);
+            seedEndFromStart();
         }
         String repeatStr = getIntent().getStringExtra("repeatStr");
         if (repeatBean == null)
@@ -373,6 +392,22 @@
         slideInAnim.setDuration(300);
         slideOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
         slideOutAnim.setDuration(300);
+    }
+
+    /**
+     * Fills the end fields with the start plus one hour (3600000 ms). They only seed the picker
+     * and are not saved unless hasEndDate is set. For example, a 23:30 start gives an end of 00:30
+     * on the following day.
+     */
+    private void seedEndFromStart() {
+        Calendar cl = Calendar.getInstance();
+        cl.set(startYear, startMonth - 1, startDate, startHour, startMinute);
+        cl.setTimeInMillis(cl.getTimeInMillis() + 3600000);
+        endYear = cl.get(Calendar.YEAR);
+        endMonth = cl.get(Calendar.MONTH) + 1;
+        endDate = cl.get(Calendar.DAY_OF_MONTH);
+        endHour = cl.get(Calendar.HOUR_OF_DAY);
+        endMinute = cl.get(Calendar.MINUTE);
     }
 
     /**
